An AuthnRequest that sends AssertionConsumerServiceURL or ProtocolBinding as an empty or whitespace-only attribute is handled as if it carried a real value, so a valid index is ignored or the request is refused. Blank values should count as not given, and the missing-endpoint error should stay truthful.

Both optional attributes are tested only against null. In getAssertionConsumerServiceURL, any non-null AssertionConsumerServiceURL is returned at once, before AssertionConsumerServiceIndex is read. A service provider that writes the attribute out empty therefore gets an empty response address, even when it also supplies a usable index. In validateAuthnRequest, a missing ProtocolBinding is accepted, but an empty one is not equal to the POST binding URI, so it raises UnsupportedOperationException with a message that ends in nothing after "but is". SAML expects URI values to contain at least one non-whitespace character, so a blank attribute carries no choice to honour.

I treat blank the same as null at the two points where these values are interpreted. Normalising in the unmarshaller would be the alternative, but convertFromAuthnRequest is public and probably also takes requests built elsewhere, so the rule belongs where the decision is made. I use isBlank and do not trim: a URL with real content is still returned exactly as received, and the order of URL before index stays.

With AssertionConsumerServiceURL "" and index 1, the present code returns "". With the new condition it goes on to the index, and the register's answer for 1 is used. With ProtocolBinding " " the present code throws; afterwards that check lets the request through, just as it does for null. The artifact binding URI is still rejected with the same text.

A blank URL with no index now ends in the IllegalArgumentException instead of yielding a blank address, which callers such as Saml2AuthRequestController will notice. The current wording says both values are null, which would be untrue there, so the ending of that message changes for the plain null case too; I still have to check that nothing matches on the old text. Tests should pin down empty and whitespace-only URLs with and without an index, a real URL winning over an index, and blank, POST and artifact bindings.

@@ -72,11 +72,13 @@
     }
 
     private void validateAuthnRequest(AuthnRequest authnRequest) {
-        // A request without ProtocolBinding is accepted. Only a present value other than the POST
-        // binding URI is rejected, for example the artifact binding URI.
-        if (authnRequest.getProtocolBinding() != null && !authnRequest.getProtocolBinding().equals(SAMLConstants.SAML2_POST_BINDING_URI)) {
+        // A request without ProtocolBinding is accepted, and a blank value counts as none. Only a
+        // non-blank value other than the POST binding URI is rejected, for example the artifact
+        // binding URI.
+        String protocolBinding = authnRequest.getProtocolBinding();
+        if (protocolBinding != null && !protocolBinding.isBlank() && !protocolBinding.equals(SAMLConstants.SAML2_POST_BINDING_URI)) {
             throw new UnsupportedOperationException(format("Only %s SAML2 binding is supported, but is %s",
-                SAMLConstants.SAML2_POST_BINDING_URI, authnRequest.getProtocolBinding()));
+                SAMLConstants.SAML2_POST_BINDING_URI, protocolBinding));
         }
         // The version is compared as text with the string form of VERSION_20, so any other version
         // string is rejected.
@@ -93,9 +95,9 @@
      */
     private String getAssertionConsumerServiceURL(AuthnRequest authnRequest) {
         // When both the URL and the index are present, the explicit URL wins and the index is
-        // ignored.
+        // ignored. A blank URL names no endpoint, so it counts as absent.
         String serviceUrl = authnRequest.getAssertionConsumerServiceURL();
-        if (serviceUrl != null) {
+        if (serviceUrl != null && !serviceUrl.isBlank()) {
             return serviceUrl;
         }
         Integer serviceIndex = authnRequest.getAssertionConsumerServiceIndex();
@@ -105,8 +107,8 @@
             // TODO: Check SAML metadata. If value recorded there provide error if doesn't match
             return serviceUrlFromIndex;
         }
-        // Reached only when the request carries neither the URL nor the index.
-        throw new IllegalArgumentException("Either AssertionConsumerServiceURL or AssertionConsumerServiceIndex must be present in AuthNRequest, but both are null");
+        // Reached only when the URL is absent or blank and the request carries no index either.
+        throw new IllegalArgumentException("Either AssertionConsumerServiceURL or AssertionConsumerServiceIndex must be present in AuthNRequest, but neither has a value");
     }
 
 }
